The points history screen always opens on the tab with all records. A screen that wants to show the user their points income or expense has to leave them to find the right tab. Let whoever opens the screen choose which of the three lists comes up first. Opening it without a choice, or with an unknown one, must still show all records.

The last thing init does is call mPageVp.setCurrentItem(0), a fixed number, so the first page is selected however the screen was started. Nothing in that step looks at the intent, so a caller that knows the user is interested in expense has no way to say so. The test CoinDetailTest starts the activity with nothing but its class, and that way of opening it has to keep landing on the full list.

I read the choice from an int extra on the starting intent, because that is the normal way to hand an activity an option and it leaves existing callers alone. The extra carries one of the IntegralFragment type values and not a page number. A caller thinks in terms of income or expense, and a raw position would tie other screens to the order of the tabs here. The extra's key becomes a public constant, so callers do not have to copy the string. I leave out a static launcher method, since the key is enough and plain starts remain valid.

The trap is that the types do not match the positions: TYPE_ALL is 2, TYPE_INCOME is 0 and TYPE_DISBURCE is 1, while their pages sit at 0, 1 and 2. Passing the extra straight to setCurrentItem would open the full list for income and the income list for expense. A small method therefore translates type to page, and its comment spells out the difference. With TYPE_INCOME in the intent, today's code selects page 0; the new code selects page 1. With TYPE_DISBURCE it is page 0 today and page 2 afterwards.

If the extra is missing, getIntExtra falls back to TYPE_ALL, which matches neither comparison and gives page 0, the same as now. An unknown value such as 7 takes the same path, so a wrong extra cannot select a page that does not exist. The fallback must not be 0, because that is the income type and would change every plain start. The selection still happens after setViewPager, at the point where the fixed call stands, so the tab strip probably follows it through its page listener; that is worth a look on a device. The offscreen limit of 3 is untouched, so all three pages are probably still created whichever one comes first.

A test should start the activity four ways: with no extra, with TYPE_INCOME, with TYPE_DISBURCE and with an unknown number, and expect the pager's current item to be 0, 1, 2 and 0. The income case matters most, because its value of 0 is the one most easily mistaken for the first page. I also want to check that IntegralFragment and its type constants can be reached from other packages, since callers elsewhere will need them to fill in the extra.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class IntegralDetailActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra that chooses the tab shown first. Its value is one of
+     * IntegralFragment.TYPE_ALL, TYPE_INCOME or TYPE_DISBURCE, not a page position.
+     * Without it the screen opens on the page with all records.
+     */
+    public static final String EXTRA_INTEGRAL_TYPE = "integral_type";
+
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private CustomerViewPager mPageVp;
 
@@ -110,7 +117,24 @@
         // This value of 40 replaces the width set in findById, because it is applied last.
         pagerSlidingTabStrip.setTabWidth(SUtils.getSWidth(this, 40));
         mPageVp.setOffscreenPageLimit(3);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Translates the type asked for in the intent to the position of its page. The two must not be
+     * mixed up: TYPE_ALL (2) is page 0, TYPE_INCOME (0) is page 1 and TYPE_DISBURCE (1) is page 2,
+     * in the order in which init adds the fragments.
+     */
+    private int getStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_INTEGRAL_TYPE, IntegralFragment.TYPE_ALL);
+        if (type == IntegralFragment.TYPE_INCOME) {
+            return 1;
+        }
+        if (type == IntegralFragment.TYPE_DISBURCE) {
+            return 2;
+        }
+        // TYPE_ALL, and any value that has no page of its own.
+        return 0;
     }
 
     private void showTipDialog() {
